Sending an image through the service says nothing until the server answers: the caller gets a call that either succeeds or fails, and nothing in between. On a slow mobile connection, the sign-up page cannot tell a large picture still on its way from one that is stuck. Let a screen ask, when it uploads an image, to be told on the main thread what whole percentage has been sent, once per change rather than for every chunk. If the image's size is unknown, it should hear nothing. Uploads that do not ask must behave exactly as they do today.

Today uploadImage takes a MultipartBody.Part, hands it straight to service.uploadImageObsolete and returns the resulting Call of ResponseBody. That Call only has an outcome: a response or a failure. Between enqueueing it and that outcome, the screen has nothing to show but an indeterminate spinner, whether the picture is moving or stalled.

The cause is where the information lives. Only the code that writes the request body knows how many bytes have gone out, and that writing happens inside the HTTP client while it executes the call. Neither the Call nor the response can be asked about it afterwards. So the count has to be taken in the body itself, and the natural place is here, where the part passes through on its way to the network service.

I considered turning the upload into an Observable, as the user calls do through onMainThread. That would only move the final answer onto another type; it would still emit once, at the end. An interceptor on the HTTP client could count too, but it would see every request and would need some way to match one to a screen. Wrapping the one part a screen asks about keeps the feature to the calls that want it, and the caller still gets the same Call type, which it can cancel and enqueue as before.

So I add an overload of uploadImage that also takes an UploadListener. It builds a new part from file.headers() and a ProgressBody around file.body(). Carrying over the headers matters, because the form field name and file name sit in the part's content disposition. ProgressBody passes contentType and contentLength through from the image, so the request should describe itself as it does now. The one-argument method keeps its signature and its single line, so screens that reach the service through ApiClient.getService() and pass only a part are unaffected.

Inside writeTo I put a ForwardingSink between the image and the real sink, with a buffer in front of it because RequestBody needs a BufferedSink. That buffer has to be flushed once the image has written itself; otherwise the tail of the picture would stay behind and the request would come up short. That flush also brings the count up to the full size.

A subtler point is the size of the writes. An image read from a file tends to arrive segment by segment, but one held as a byte array can arrive almost whole in a single write. Counting after such a write would jump from nothing to nearly done, which is useless to the user. So the sink forwards at most PIECE_BYTES, 8192 bytes, at a time and counts after each piece. The real sink then gets the data in small steps, and the count follows the connection's pace more closely.

Take an in-memory image of 200,000 bytes. With the present method the screen hears nothing until the response. With the listener, the first piece gives 8192 * 100 / 200000, which is 4 in integer arithmetic, the second gives 8, and after 24 full pieces, 196,608 bytes, it is 98. The last 3,392 bytes bring it to 100. That is 25 reports, each with a different value.

A larger picture shows why I report only changes. At 4,194,304 bytes there are 512 full pieces, each about a fifth of a percent. Posting each one would put 512 tasks on the main thread, most of them repeating the previous number. By remembering lastPercent, the listener gets 0 for the first piece and then each value up to 100, so 101 calls at most. Each report goes through AndroidSchedulers.mainThread(), so a screen can update its progress bar directly.

Some images have no known length, in which case contentLength gives -1. No honest percentage exists then, so percent stays at -1, equal to the starting lastPercent, and the listener is never called. The same test keeps a zero length away from the division. I prefer silence to an invented figure, and the screen can keep its spinner until the first report arrives.

The count and lastPercent belong to the sink created in each writeTo, not to the body. If the client writes the body again, for instance on a retry, the percentage starts over, which is truthful, so a listener should accept a value lower than the last one. Two more limits follow from the design. Reaching 100 means the bytes have been handed over, not that the server has accepted them, so the Call's callback remains the only sign of success. And a report already posted may still arrive just after a cancel. A body that can only be written once deserves a check, since the wrapper does not pass that trait on.

A test can give the constructor a stand-in NetworkService, capture the part that reaches uploadImageObsolete, and write its body into a Buffer with the main thread scheduler replaced by an immediate one. It should pin that the bytes, headers, type and length match the original part, that 200,000 bytes in memory report 4, 8 and so on up to 100 with no repeats, that an unknown length reports nothing while still sending every byte, and that a second write starts again from the low values. The one-argument method should be shown to pass on the very part it was given.

@@ -10,6 +10,7 @@
 import com.dravono.apps.legacy.bo.graphql.user.UserGraphQL;
 import com.dravono.apps.legacy.manager.network.NetworkService;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import api.response.TokenResponse;
@@ -17,16 +18,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 /**
  * The older screens' calls (the sign-up pages): the REST service's user calls, each run on the IO
  * threads and answered on the main thread, and the core GraphQL calls of the password and the
- * subscription.
+ * subscription. An image's upload can tell how much of it is sent.
  */
 public class ApiService {
+
+    /** The most of an image that is sent between two looks at its progress. */
+    private static final long PIECE_BYTES = 8192;
+
+    /** Told on the main thread, at each change, the whole percentage of an image that is sent. */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 
     private final NetworkService service;
     private final ApolloClient apolloClient;
@@ -87,6 +102,12 @@
         return service.uploadImageObsolete(file);
     }
 
+    /** The same upload, its progress told to the listener (never, if the image's size is unknown). */
+    public Call<ResponseBody> uploadImage(MultipartBody.Part file, UploadListener listener) {
+        RequestBody body = new ProgressBody(file.body(), listener);
+        return service.uploadImageObsolete(MultipartBody.Part.create(file.headers(), body));
+    }
+
     public ApolloMutationCall<SetPasswordMutation.Data> setPassword(String password) {
         return apolloClient.mutate(new SetPasswordMutation(password));
     }
@@ -95,4 +116,52 @@
     public ApolloQueryCall<MeQuery.Data> getMeQuery() {
         return apolloClient.query(new MeQuery());
     }
+
+    /** An image that counts its bytes as they are sent; each writing counts from zero. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody image;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody image, UploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long piece = Math.min(byteCount, PIECE_BYTES);
+                        super.write(source, piece);
+                        byteCount -= piece;
+                        sent += piece;
+                        final int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            });
+            image.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
